When a dashboard refresh fails for the order count, the item manage number or the stats, the screen cannot tell. The loading indicator ends, the older figure stays in place, and the message and status the server call reported are dropped. A member can read outdated numbers as current ones. After each refresh, the view model should let the screen know which of the three figures could not be loaded and the reason given for each, and should report nothing failed once all three load. Figures that fail must keep showing their earlier value, and loading must behave as it does now.

The view model refreshes three figures, and each comes back through a suspend helper that wraps a listener. In every helper, onSuccessful resumes with a parsed entity, while onFailed and onError both resume with null. onFailed receives a message and a StatusCode and onError receives a message, yet none of that survives the resume. By the time the results reach the Main block, the only thing known about a failed call is that it has no entity.

The Main block then does the sensible thing for the figures themselves: a null is skipped, so whatever the LiveData already holds stays there. isLoading goes to false regardless. Keeping the older value is right, but it is silent. From the outside, a refresh in which everything fails looks the same as one in which the server returns exactly the numbers already on screen.

That matters because the screen has a swipe gesture that calls onRefresh, and the view model also refreshes on every resume. Someone who pulls to refresh expects either new numbers or a sign that there are none. Today they get a spinner that stops, and possibly figures that came from the cache.

The cause is therefore the return type of the helpers, not the handling at the end. A nullable entity has room for one kind of absence and no room for a reason. I want each helper to return either the entity or a description of what went wrong, and a small private sealed class, FetchResult, with Success and Failure says exactly that. It stays private because only the helpers and getOrderState need it; the screen needs only the outcome.

What the screen observes is a new LiveData, refreshFailures, holding a list of RefreshFailure. Each entry names the figure through an enum, carries the message, and carries the StatusCode when there is one. A single error string would be smaller, but three independent calls can fail in different ways, and one string would either lose two of them or force me to join texts that the screen may want to place next to separate figures. A plain boolean would throw away the reason, which is the very thing being lost now.

Another route is to leave the helpers returning null and have each listener write its failure straight into a LiveData. I do not like that: the listener's thread is probably not something this class should assume, and the failures would trickle out one at a time while the refresh is still running. Collecting them in the Main block keeps every visible change that follows the server calls in one place, next to the entity writes and the isLoading write that are already there.

The status code is nullable on purpose. onError has no StatusCode parameter, so there is nothing honest to put there, and picking some enum constant would make a transport problem look like a server verdict. I say in the comment that null means the call ended in onError, so a reader can still tell the two endings apart, a distinction that null for both erases at present.

Take a refresh where the order count loads, the item manage number ends in onFailed with the message "closed" and some status code, and the stats end in onError with "timeout". Under the present lines, itemManageNumber and myStats are both null, only entityOrderCount gets a new value, and isLoading becomes false; "closed" and "timeout" are gone. Under the new lines the same single entity is written and the other two keep what they have, but refreshFailures then holds two entries: ITEM_MANAGE_NUMBER with "closed" and its status code, and MY_STATS with "timeout" and a null status code.

The second case is a later refresh in which all three calls succeed. The three entities are overwritten as before, the local list stays empty, and refreshFailures receives that empty list. Setting it every time, rather than only when something fails, is what lets an error notice disappear again. If I wrote it only on failure, the two entries from the earlier run would linger beside fresh numbers, which is a worse lie than silence.

Order inside the Main block deserves some care. I set refreshFailures before isLoading becomes false, so code that reacts to the end of loading already finds the failures of that same refresh. I do not clear the list when a new refresh starts: the old statement is still true of the numbers being shown until new results arrive, and clearing early would make a notice blink off and on during repeated failures. Because nothing clears it, the comment on the property has to say that it describes the last finished refresh.

LiveData also redelivers its current value to a new observer. For a one-off message that would be a nuisance, but I mean this as state: these figures are not up to date, for this reason. Redelivery after the view is rebuilt is then correct. Before any refresh has finished, the value is simply unset, in line with the other LiveData here, which also start without a value. If two refreshes overlap, the one that finishes last decides the list, just as it already decides the entities.

When there is no login, onRefresh does nothing, and that should hold for the failures as well. No call is made, so there is no failure to report, and inventing one would mix two different situations. The behaviour needs no code, but the comment there lists what stays as it was and should now include the failures. The header comment, the explanation in the first helper and the two remarks in the Main block all speak of null results, so they need to be brought in line too.

Compatibility is easy to keep. The constructor is untouched, so the factory that builds the view model from the repository still works, and onRefresh keeps its signature for the swipe listener. The existing LiveData keep their names and types. The helpers do change their return type, but they are private. In the stats helper only the resumes change, so a successful result is still handed on from onSuccessful, after the coroutine launch that comes before it. Nothing on screen changes until the fragment observes the new property.

Tests should use a repository double that ends each call in a chosen way. I would pin the mixed case above with both messages and the null status code, the entity of a failed figure staying as it was, the list turning empty after a fully successful run, and isLoading ending false when all three fail. One more check is worth having: an observer of isLoading that reads refreshFailures on false must see the entries of the refresh that has just ended, since that ordering is easy to break by accident.

@@ -3,8 +3,9 @@
  * stats) and publishes them as LiveData. getOrderState first posts any cached JSON from CacheData,
  * then fetches each figure from ServerApiRepository in turn and overwrites the LiveData with the
  * fresh results. The callback-based repository calls are wrapped by three suspend helpers that
- * return null on failure. isLoading covers the whole cycle, from before the cache read until after
- * the server results are applied.
+ * return either the entity or the reason it could not be loaded, and the reasons are published
+ * together in refreshFailures. isLoading covers the whole cycle, from before the cache read until
+ * after the server results are applied.
  */
 package com.pelredor.tpe.ui.viewmodel
 
@@ -47,13 +48,45 @@
     val itemManageNumberEntity = MutableLiveData<ItemManageNumberEntity>()
     val myStatsEntity = MutableLiveData<MyStatsEntity>()
 
+    /**
+     * The figures that the last finished refresh could not load, or an empty list when all three
+     * loaded. It has no value until a refresh has finished, and it is left alone while the next one
+     * runs. Set on Main just before isLoading turns false.
+     */
+    val refreshFailures = MutableLiveData<List<RefreshFailure>>()
+
+    enum class Figure {
+        ORDER_COUNT,
+        ITEM_MANAGE_NUMBER,
+        MY_STATS
+    }
+
+    /**
+     * One figure that could not be loaded, with the message its listener received. statusCode is
+     * null when the call ended in onError, which carries no code.
+     */
+    data class RefreshFailure(
+        val figure: Figure,
+        val message: String,
+        val statusCode: StatusCode?
+    )
+
+    /**
+     * Outcome of a single server call, handed from the suspend helpers to getOrderState.
+     */
+    private sealed class FetchResult<out T> {
+        class Success<out T>(val entity: T) : FetchResult<T>()
+
+        class Failure(val failure: RefreshFailure) : FetchResult<Nothing>()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         onRefresh()
     }
 
     /**
-     * Does nothing when AuthInfo reports no login, so isLoading and the entities stay as they
-     * were.
+     * Does nothing when AuthInfo reports no login, so isLoading, the entities and refreshFailures
+     * stay as they were.
      */
     fun onRefresh() {
         if (AuthInfo.isLogin()) {
@@ -97,68 +130,78 @@
             val itemManageNumber = getItemManageNum(memberId)
             val myStats = getMyStats(memberId)
             withContext(Dispatchers.Main) {
-                // A null result means the call failed or errored, so the cached value posted
-                // earlier stays visible instead of being cleared.
-                myOrderCount?.let {
-                    entityOrderCount.value = it
-                }
-                itemManageNumber?.let {
-                    itemManageNumberEntity.value = it
-                }
-                myStats?.let {
-                    myStatsEntity.value = it
-                }
-                // Reached even when all three results are null, so the loading indicator always
+                // A failed figure is only noted in the list, so the value posted earlier stays
+                // visible instead of being cleared.
+                val failures = mutableListOf<RefreshFailure>()
+                when (myOrderCount) {
+                    is FetchResult.Success -> entityOrderCount.value = myOrderCount.entity
+                    is FetchResult.Failure -> failures.add(myOrderCount.failure)
+                }
+                when (itemManageNumber) {
+                    is FetchResult.Success -> itemManageNumberEntity.value = itemManageNumber.entity
+                    is FetchResult.Failure -> failures.add(itemManageNumber.failure)
+                }
+                when (myStats) {
+                    is FetchResult.Success -> myStatsEntity.value = myStats.entity
+                    is FetchResult.Failure -> failures.add(myStats.failure)
+                }
+                // Written after every refresh, so an empty list takes back earlier failures.
+                refreshFailures.value = failures
+                // Reached even when all three calls have failed, so the loading indicator always
                 // ends after a refresh.
                 isLoading.value = false
             }
         }
     }
 
-    private suspend fun getMyOrderCount(memberId: String): EntityOrderCount? {
+    private suspend fun getMyOrderCount(memberId: String): FetchResult<EntityOrderCount> {
         // suspendCoroutine turns the listener into a suspend result: success resumes with the
-        // parsed entity, and both onFailed and onError resume with null.
+        // parsed entity, and both onFailed and onError resume with the failure they were given.
         return suspendCoroutine {
             serverApiRepository.getMyOrderCount(memberId) {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        it.resume(EntityOrderCount(result))
+                        it.resume(FetchResult.Success(EntityOrderCount(result)))
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        it.resume(null)
+                        val failure = RefreshFailure(Figure.ORDER_COUNT, message, statusCode)
+                        it.resume(FetchResult.Failure(failure))
                     }
 
                     override fun onError(message: String) {
-                        it.resume(null)
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun getItemManageNum(memberId: String): ItemManageNumberEntity? {
+                        val failure = RefreshFailure(Figure.ORDER_COUNT, message, null)
+                        it.resume(FetchResult.Failure(failure))
+                    }
+                }
+            }
+        }
+    }
+
+    private suspend fun getItemManageNum(memberId: String): FetchResult<ItemManageNumberEntity> {
         return suspendCoroutine {
             serverApiRepository.getItemManageNumber(memberId) {
                 object : OnCallServerListener {
                     override fun onSuccessful(result: JSONObject) {
-                        it.resume(ItemManageNumberEntity(result))
+                        it.resume(FetchResult.Success(ItemManageNumberEntity(result)))
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        it.resume(null)
+                        val failure = RefreshFailure(Figure.ITEM_MANAGE_NUMBER, message, statusCode)
+                        it.resume(FetchResult.Failure(failure))
                     }
 
                     override fun onError(message: String) {
-                        it.resume(null)
-                    }
-
-                }
-            }
-        }
-    }
-
-    private suspend fun getMyStats(memberId: String): MyStatsEntity? {
+                        val failure = RefreshFailure(Figure.ITEM_MANAGE_NUMBER, message, null)
+                        it.resume(FetchResult.Failure(failure))
+                    }
+
+                }
+            }
+        }
+    }
+
+    private suspend fun getMyStats(memberId: String): FetchResult<MyStatsEntity> {
         return suspendCoroutine {
             serverApiRepository.getMyStats(memberId) {
                 object : OnCallServerListener {
@@ -169,15 +212,17 @@
                         viewModelScope.launch(Dispatchers.IO) {
                             CacheData.cacheByMyStats = result.toString()
                         }
-                        it.resume(MyStatsEntity(result))
+                        it.resume(FetchResult.Success(MyStatsEntity(result)))
                     }
 
                     override fun onFailed(message: String, statusCode: StatusCode) {
-                        it.resume(null)
+                        val failure = RefreshFailure(Figure.MY_STATS, message, statusCode)
+                        it.resume(FetchResult.Failure(failure))
                     }
 
                     override fun onError(message: String) {
-                        it.resume(null)
+                        val failure = RefreshFailure(Figure.MY_STATS, message, null)
+                        it.resume(FetchResult.Failure(failure))
                     }
                 }
             }
